The homework student tests decide that a submission "worked" by waiting until the first list row shows state 1, without checking that this row is still the homework just submitted. An older homework that is already submitted and sits first would end the wait early, so the check can pass without proving anything. The search test also covers only one direction: it shows that not-submitted homework is found, but never that a homework drops out of that search once submitted. Both checks should be tightened, and the search should be covered after a submission too.

The student and parent tests share one pattern. A teacher publishes, the list is opened, `first` waits until item 0 has the expected content, `submitFirst` goes through the detail and submit screens, and then an anonymous `Callable` waits until item 0 has state 1. That last wait reads only `getState() == 1` on item 0. It never looks at the content. The same block appears twice, once in `studentSubmits` and once in the parent test, and the two copies differ only in which list they read.

That is a real gap. `first` was written to wait for a particular content at position 0 because "older homework may be present". The state wait drops that care. Suppose the reload after `receiveResult` reorders the list, or fails to pick up the new homework, and an older row that is already submitted ends up first. The wait would still succeed. In the student test, the following `first(list, content).getCountNum()` would then either fail for an unrelated reason or, if the content happens to match, read a row that was never shown in state 1. In the parent test, nothing checks the parent list's content after the wait, so a wrong row there would pass silently.

One example shows the difference. Say the list reloads and item 0 is "Essay 111" with state 1, left over from an earlier run, while this run's "Essay 222" sits at item 1 with state 0. The present wait returns true at once, because item 0 has state 1. The new wait asks for content "Essay 222" and state 1 at item 0, so it keeps polling and only gives up when `TestApp.waitFor` runs out. In the normal case, "Essay 222" is first and has state 1, and both versions pass at the same moment.

I want one shared helper, `firstWithState(list, content, state)`, that waits until item 0 has both that content and that state, and then returns the model read again after the wait, as `first` does. It is static and package-visible like `first`, so the other homework tests can use it too. One of them currently calls `first(again, content)` and asserts state 2 right away. It could later move to this helper, but I leave that test alone here. The header comment lists the shared helpers, so it has to name the new one.

Another option is to keep the two inline callables and just add the content check to each. That keeps the duplication and invites the two copies to drift apart again. A helper that takes the state as a parameter matches how `first` already works and keeps each call site to one line. In `studentSubmits` the helper's return value also replaces the second `first` call. The count assertion becomes `firstWithState(list, content, 1).getCountNum()`, which reads the same item 0 that the old `first` call re-read after the wait. I keep the assertion that the count is 1. In the parent test the helper replaces the callable outright. The child's list check below it still uses `first` plus an explicit `assertEquals(1, …getState())`, which already checks both content and state, so it needs nothing.

The second gap is the search. `searchByStateListsTheHomeworkNotYetSubmitted` publishes one homework, opens `HomeworkSearch` through `right_1`, picks the first status option, runs the search with `right_cancel`, waits until the result list shows the new homework first, and asserts that every result has state 0. That shows newly published work is included. It never shows that submitted work is left out. A search that ignored the status filter and returned everything would fail this test only if some other homework in the results happened to be submitted. The filter's purpose, hiding what the student has already handed in, is untested.

I add a test that publishes two homeworks, "Kept …" and then "Done …", opens the student list, confirms "Done" is first, submits it with `submitFirst`, and waits with `firstWithState(list, done, 1)` until the list shows it as submitted. Then it runs the same not-submitted search. The order of publishing matters. "Done" is newer, so it is the one `first` finds at position 1 and `submitFirst` clicks. Once it is submitted, "Kept" should be the newest homework the not-submitted search can return, so the search results can be awaited with the same "item 0 has this content" condition the existing test uses.

Waiting for something to be absent is the awkward part with an asynchronous list. An empty or still-loading adapter would pass a plain "not present" check before any data arrives. Waiting for "Kept" at item 0 first gives a positive signal that the results have loaded. After that, every item is checked for state 0 and for a content that is not "Done". With correct behaviour the results hold "Kept" first and older unsubmitted work after it, all with state 0 and none named "Done", so the test passes. If the filter were ignored, "Done" would show up first, ahead of "Kept", and the wait for "Kept" would run out.

Opening the search, choosing the option, running it and waiting for the first result now happen in two tests. So they move into a private helper, `searchNotSubmitted(list, newest)`, that returns the `HomeworkSearchList`. Its comments keep what the original test said about `right_1`, `right_cancel` and the first status option. The existing test then reads the adapter from the helper's result and keeps its loop over every result asserting state 0, with its comment. Nothing in that test gets weaker.

For the negative content check I need `assertFalse`, so the static import list gains `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue`. `getContent()` and `getState()` are already used on `HomeworkListModel` in this form. `HomeworkTeacherTest.items` is already called with both a `HomeworkListStudent` and a `HomeworkSearchList`, so the helpers call only what the file already calls.

Some edge cases remain. The new test calls `TestApp.nextStarted(list, HomeworkSearch.class)` after `submitFirst` has already taken the detail start from that same list. Because `nextStarted` is asked for a specific class, it probably returns the search start and skips the earlier one, but that still has to be checked. The test also assumes no other test leaves a newer unsubmitted homework for student1 between the two publishes. The existing tests run one after another and each publishes and handles only its own content, so that holds for now. Names use `System.nanoTime()` like the others, so repeated runs never collide with an old "Done" or "Kept".

The callers elsewhere keep working unchanged. `teacherPublishes`, `first` and `submitFirst` keep their signatures and behaviour. The other homework tests still call `first(list, content)`, `submitFirst(studentList, "Roses are red")` and `teacherPublishes(content)` the same way and get the same results. `firstWithState` is added next to them, not in their place.

What the tests now pin down is that a submission is confirmed only when the submitted homework itself is first and shows the submitted state, and that the not-submitted search returns only state 0 results both before and after a submission, leaving out the homework the student just handed in.

@@ -2,14 +2,15 @@
  * Tests the student and parent side of homework: a teacher publishes, the student or parent opens
  * the homework list from the push, submits through the detail and submit screens, and the list
  * state changes from 0 to 1. A homework can be published through the teacher's screens or, in one
- * test, through plain HTTP calls. The static helpers teacherPublishes, first and submitFirst are
- * shared with the other homework tests. first must run before any row is clicked, so position 1 is
+ * test, through plain HTTP calls. The static helpers teacherPublishes, first, firstWithState and
+ * submitFirst are shared with the other homework tests. first must run before any row is clicked, so position 1 is
  * known to hold the expected homework. The test with a live messaging session must always end with
  * Im.offline, done in a finally block.
  */
 package org.alrenor.ui.school.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,27 @@
 		});
 		// Reads the adapter again after the wait, so the model returned is the one the list holds
 		// now.
+		return (HomeworkListModel) HomeworkTeacherTest.items(list).getItem(0);
+	}
+
+	/**
+	 * Waits until the list shows the homework with that content first and in that state, and
+	 * returns it.
+	 */
+	static HomeworkListModel firstWithState(final HomeworkListStudent list, final String content, final int state) {
+		// Checking the content as well as the state keeps an older homework that already has this
+		// state at item 0 from ending the wait early.
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				ListAdapter a = HomeworkTeacherTest.items(list);
+				if (a.getCount() == 0) {
+					return false;
+				}
+				HomeworkListModel m = (HomeworkListModel) a.getItem(0);
+				return content.equals(m.getContent()) && m.getState() == state;
+			}
+		});
 		return (HomeworkListModel) HomeworkTeacherTest.items(list).getItem(0);
 	}
 
@@ -166,17 +188,9 @@
 		assertEquals(0, first(list, content).getState());
 
 		submitFirst(list, "My essay");
-		// The list reloads after the result handed back in submitFirst; the wait holds until the
-		// homework shows state 1.
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListAdapter a = HomeworkTeacherTest.items(list);
-				return a.getCount() > 0 && ((HomeworkListModel) a.getItem(0)).getState() == 1;
-			}
-		});
-		// One submission has been counted for this homework.
-		assertEquals(1, first(list, content).getCountNum());
+		// The list reloads after the result handed back in submitFirst; the wait holds until this
+		// homework, still first, shows state 1. One submission has been counted for it.
+		assertEquals(1, firstWithState(list, content, 1).getCountNum());
 	}
 
 	@Test
@@ -191,13 +205,7 @@
 				HomeworkTeacherTest.homeworkPush("13900000002", "parent1")).setup().get();
 		first(parentList, content);
 		submitFirst(parentList, "A tree");
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				ListAdapter a = HomeworkTeacherTest.items(parentList);
-				return a.getCount() > 0 && ((HomeworkListModel) a.getItem(0)).getState() == 1;
-			}
-		});
+		firstWithState(parentList, content, 1);
 
 		HomeworkListStudent childList = Robolectric.buildActivity(HomeworkListStudent.class,
 				HomeworkTeacherTest.homeworkPush("13900000003", "student1")).setup().get();
@@ -226,13 +234,48 @@
 				HomeworkTeacherTest.homeworkPush("13900000003", "student1")).setup().get();
 		first(list, content);
 
+		ListAdapter a = HomeworkTeacherTest.items(searchNotSubmitted(list, content));
+		// Every result is checked, not only the new homework.
+		for (int i = 0; i < a.getCount(); i++) {
+			assertEquals(0, ((HomeworkListModel) a.getItem(i)).getState());
+		}
+	}
+
+	@Test
+	public void searchByStateLeavesOutTheHomeworkJustSubmitted() {
+		final String kept = "Kept " + System.nanoTime();
+		final String done = "Done " + System.nanoTime();
+		// done is published last, so it is the one first() finds and submitFirst() opens.
+		teacherPublishes(kept);
+		teacherPublishes(done);
+		HomeworkListStudent list = Robolectric.buildActivity(HomeworkListStudent.class,
+				HomeworkTeacherTest.homeworkPush("13900000003", "student1")).setup().get();
+		first(list, done);
+		submitFirst(list, "Done at once");
+		firstWithState(list, done, 1);
+
+		// With done submitted, kept is the newest homework the not-submitted search can return;
+		// waiting for it first shows the results have loaded before done's absence is checked.
+		ListAdapter a = HomeworkTeacherTest.items(searchNotSubmitted(list, kept));
+		for (int i = 0; i < a.getCount(); i++) {
+			HomeworkListModel m = (HomeworkListModel) a.getItem(i);
+			assertEquals(0, m.getState());
+			assertFalse(done.equals(m.getContent()));
+		}
+	}
+
+	/**
+	 * From the list: searches by the first status option (not submitted) and waits until the
+	 * results show the homework with that content first.
+	 */
+	private static HomeworkSearchList searchNotSubmitted(HomeworkListStudent list, final String newest) {
 		// right_1 opens HomeworkSearch from the student's list.
 		list.findViewById(R.id.right_1).performClick();
 		HomeworkSearch search = Robolectric.buildActivity(HomeworkSearch.class,
 				TestApp.nextStarted(list, HomeworkSearch.class)).setup().get();
 		search.findViewById(R.id.llo_status).performClick();
-		// Takes the first status option; the check below requires every result to be state 0, so
-		// this option selects not-submitted homework.
+		// Takes the first status option; the callers require every result to be state 0, so this
+		// option selects not-submitted homework.
 		HomeworkTeacherTest.pickFirst(search);
 		// right_cancel runs the search and starts the result list.
 		search.findViewById(R.id.right_cancel).performClick();
@@ -242,13 +285,9 @@
 			@Override
 			public Boolean call() {
 				ListAdapter a = HomeworkTeacherTest.items(found);
-				return a.getCount() > 0 && content.equals(((HomeworkListModel) a.getItem(0)).getContent());
-			}
-		});
-		ListAdapter a = HomeworkTeacherTest.items(found);
-		// Every result is checked, not only the new homework.
-		for (int i = 0; i < a.getCount(); i++) {
-			assertEquals(0, ((HomeworkListModel) a.getItem(i)).getState());
-		}
+				return a.getCount() > 0 && newest.equals(((HomeworkListModel) a.getItem(0)).getContent());
+			}
+		});
+		return found;
 	}
 }
